When the device token upload fails, for example because the phone is briefly offline, nothing sends it again, so the server can keep an outdated token and push notifications go missing. A failed upload should be repeated a few times, but never for a replaced token or after logout.

The coroutine builds a store around the prepared statement, reads its stream with `first` until a `StoreReadResponse.Data` or a `StoreReadResponse.Error` arrives, and then ends. The value returned by `first` is dropped, so an error and a success look the same. If the connection is down when the coroutine runs, the stream yields `Error`, the coroutine finishes, and this code makes no further attempt to deliver the token.

I want to keep that response and loop on it. `Data` ends the loop, while `Error` leads to a wait and another send, with waits of 5, 30 and 120 seconds. That gives at most four sends, which covers a short loss of connection without retrying forever. I keep building the store inside the loop, so each attempt takes the same path as today's single one and does not depend on how a store treats a key that has just failed. Retrying inside the fetcher would also work, but the stream already separates success from failure. The waiting uses `delay`, which needs an import and does not block a thread of the dispatcher.

A late retry carries a risk that a single send does not: the token may have been replaced during the wait, or the user may have logged out. After each wait, the loop therefore goes on only if `SessionManager.isLoggedIn()` is true and `SessionManager.fcmToken` still equals `token`. This assumes that `fcmToken` returns the last saved token unchanged, which is probably so. The check does not stop a request that is already in flight. An answer that decodes into `BaseResponse` counts as `Data` even if its content reports a refusal, so it is not repeated.

Take token "abc" with a first send that fails and a second that would succeed. The present code stops after the first `Error`, whereas the new code waits 5 seconds, sends "abc" again and stops on `Data`. If the saved token becomes "def" during those 5 seconds, "abc" is not sent again. A test with virtual time should pin down both cases, the limit of four sends, and that an immediate success sends exactly once.

@@ -13,6 +13,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import models.BaseResponse
@@ -48,10 +49,18 @@
             // The fetcher ignores the key it receives and always executes this same prepared
             // statement; cached with refresh true also asks for a fresh fetch. The stream is read
             // until the answer or the error, which is what sends the request.
-            StoreBuilder.from(Fetcher.of { _: String -> statement.execute().body<BaseResponse>() })
-                .build()
-                .stream(StoreReadRequest.cached(key, true))
-                .first { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
+            // After an error the token is sent again, with a longer wait each time, as long as the
+            // user is still logged in and no newer token has been saved.
+            val retryDelays = listOf(5_000L, 30_000L, 120_000L).iterator()
+            do {
+                val response = StoreBuilder
+                    .from(Fetcher.of { _: String -> statement.execute().body<BaseResponse>() })
+                    .build()
+                    .stream(StoreReadRequest.cached(key, true))
+                    .first { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
+                if (response is StoreReadResponse.Data || !retryDelays.hasNext()) break
+                delay(retryDelays.next())
+            } while (SessionManager.isLoggedIn() && SessionManager.fcmToken == token)
         }
     }
 }
